The user-search report carries the delete choices made on it, but only as raw values: a map of Boolean per id, which may be null, and a Boolean for the single user, which may also be null. Every consumer has to work out alone what a false, null or missing value means, and a wrong guess matters when users are deleted. The report data should itself answer which ids are marked, whether the single user is, and whether anything is to be deleted. It should also let callers mark an id (refusing a null one), unmark it and drop all choices. Existing accessors must behave as today.

The report data object holds two kinds of delete choice. One is deleteMap, a Map from Long to Boolean that starts as an empty HashMap. The other is deleteUser, a Boolean next to userInfo. Both have only a plain getter and setter, so the object stores the choices but says nothing about what they mean.

That meaning is less obvious than it looks. A Boolean in the map can be true, false or null, and the id can be missing altogether. The map itself can be null too, because setDeleteMap assigns whatever it receives. For deleteUser, null is simply the starting state. Code that wants to know what to delete has to treat all of these as "no", and nothing in the class tells it so.

Take a map with 12 set to true, 7 set to true, 30 set to false and 41 set to null. Today getDeleteMap returns all four entries. A consumer that walks the key set takes four ids for deletion, although only two were chosen, and one that unboxes each value fails with a NullPointerException at 41. With the new reading, getUserIdsMarkedForDelete returns a set holding 7 and 12, in that order, and isMarkedForDelete gives false for both 30 and 41.

The second example is setDeleteMap(null). At present getDeleteMap then returns null, and any call on that result throws. That getter keeps returning null, since a caller may rely on it, but the new methods treat the absent map as nothing marked. The set of ids is empty, and markForDelete(7L) creates a fresh HashMap before storing its entry, after which the set holds 7.

I put the rule in one place, isMarkedForDelete, which is true only for a non-null id whose entry equals Boolean.TRUE. The listing method goes through the keys and asks that same question for each. A single id and the whole list therefore cannot disagree, and a null key that somehow gets into a supplied map is skipped before it can reach the TreeSet, which would reject it.

The obvious alternative is to normalise in setDeleteMap: turn null into an empty map, drop the false entries and copy the rest. I decide against it because it changes what existing callers get back. A page form probably binds its checkboxes to the very map that getDeleteMap returns, so replacing it with a copy could lose later writes. Interpreting at reading time leaves the stored values as they are and costs only a walk over the keys.

Another option is to change the field to a Set of ids, which would express the choice more directly. That would break the types of getDeleteMap and setDeleteMap, and it would change the serialized shape of a class that may be held in a session. No field is introduced or retyped here, so that question does not arise.

For the listing I choose a SortedSet rather than a list in map order. A HashMap promises no order, so the result would depend on its internals, whereas ascending ids are predictable for a confirmation page or a test. The set is new on every call, so changing it does not touch the choices. The live map from getDeleteMap does, and its Javadoc should now say so.

Marking refuses a null id with an IllegalArgumentException. Storing one would be worse than useless: HashMap accepts a null key, but the reading methods would ignore it, so a caller would believe it had marked somebody when it had not. Unmarking removes the entry rather than writing false, because a missing entry already means not marked. It does nothing when the map is null.

The single user needs its own answer, because I have no certain way here to turn a UserInfo into the Long that keys the map. isUserInfoMarkedForDelete therefore combines the two fields: it is true only when userInfo is set and deleteUser is true. A deleteUser of true with no user attached gives false, since there is nobody to delete. I keep this user out of the listed ids and say so in the Javadoc, so that nobody assumes the set covers both. isDeleteRequested is the one question that spans both kinds, and it is true if either has something marked.

clearDeleteChoices is for use after the deletion has been carried out or abandoned. It points deleteMap at a new empty HashMap and sets deleteUser back to null. I do not call clear on the current map, because it may belong to the caller that passed it to setDeleteMap, and it could even be unmodifiable. Marking and unmarking, by contrast, do write to the current map, which matches how the getter already exposes it. userInfo stays in place, because it describes the user and not a choice.

Existing use should be unaffected. ManageUsersReportHandler constructs the object with a count of 0 and sets the user from the first element of a list, and both calls compile and act as before. BDRoleComparator only asks for role display names, and that lookup keeps its body. What I still have to check is how the page fills the map: if the binding puts String keys into it despite the generic type, the key loop would fail with a ClassCastException, and the binding would need a Long converter.

The comments have to follow as well. The map's description says it is keyed by Long without saying what the key or the value stands for. I take the Long to be the user's id, probably the one shown on each row, and the text should state that only true marks it. The class comment and the file's opening comment also gain a short mention, as the class no longer only carries the choices but interprets them.

A test should pin down the four-entry map above, with the exact set of 7 and 12, and the null map both before and after a mark. It should check that a null id is refused, that unmarking 12 leaves only 7, and that a supplied map still holds its entries after clearDeleteChoices. For the single user it should cover deleteUser as null, false and true with a user present, then true without one. Finally, it should assert that getDeleteMap still returns the same instance that setDeleteMap was given, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows and extra state of the user-search report, extending ReportData and identified by
  * its handler's class name. String constants give the filter and sort key names. A delete map and
- * single-user fields carry delete choices. A static table turns internal role types into display
+ * single-user fields carry delete choices, and methods here mark, clear and interpret those
+ * choices. A static table turns internal role types into display
  * names; it is filled once when the class loads and is only read afterwards.
  */
 package com.teldelor.pension.service.security.valueobject;
@@ -14,9 +15,14 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Report data class for Manage Users report.
+ * <p>
+ * Besides the rows it carries the delete choices made on the report. An id counts as marked only
+ * while its entry in the delete map is true; a false, null or missing entry means not marked.
  */
 public class ManageUsersReportData extends ReportData {
 
@@ -62,12 +68,16 @@
 	public static final String NO_ACCESS = "NA";
 	
 	/**
-	 * Keyed by Long with one Boolean per key. It starts empty, and setDeleteMap replaces it
-	 * without merging; that setter also accepts null.
+	 * Keyed by user id with one Boolean per key; only a true value marks the id for deletion. It
+	 * starts empty, and setDeleteMap replaces it without merging; that setter also accepts null,
+	 * which reads as nothing marked. markForDelete creates a new map if there is none.
 	 */
 	private Map<Long, Boolean> deleteMap = new HashMap<Long, Boolean>();
 
 	private UserInfo userInfo;
+	/**
+	 * Delete choice for userInfo. Null means that no choice was made, which counts as no.
+	 */
 	private Boolean deleteUser;
 	
 	/**
@@ -119,6 +129,11 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Raw delete choice for the single user; isUserInfoMarkedForDelete gives a plain yes or no.
+	 *
+	 * @return the choice as it was set, or null if there is none
+	 */
 	public Boolean getDeleteUser() {
 		return deleteUser;
 	}
@@ -127,12 +142,57 @@
 		this.deleteUser = deleteUser;
 	}
 
+	/**
+	 * Tells whether the single user is to be deleted. A choice without a user counts as no.
+	 *
+	 * @return true only if userInfo is set and its delete choice is true
+	 */
+	public boolean isUserInfoMarkedForDelete() {
+		return userInfo != null && Boolean.TRUE.equals(deleteUser);
+	}
+
+	/**
+	 * The live map behind the choices, not a copy; writing to it changes the choices.
+	 *
+	 * @return the map, or null if setDeleteMap was given null
+	 */
 	public Map<Long, Boolean> getDeleteMap() {
 		return deleteMap;
 	}
 
 	public void setDeleteMap(Map<Long, Boolean> deleteMap) {
 		this.deleteMap = deleteMap;
+	}
+
+	/**
+	 * Marks a user for deletion, creating the map if it is null.
+	 *
+	 * @throws IllegalArgumentException if userId is null
+	 */
+	public void markForDelete(Long userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId is required");
+		}
+		if (deleteMap == null) {
+			deleteMap = new HashMap<Long, Boolean>();
+		}
+		deleteMap.put(userId, Boolean.TRUE);
+	}
+
+	/**
+	 * Takes back the mark of a user, if there is one.
+	 */
+	public void unmarkForDelete(Long userId) {
+		if (deleteMap != null) {
+			deleteMap.remove(userId);
+		}
+	}
+
+	/**
+	 * @return true only if the map holds true for the id; false, null and missing entries give false
+	 */
+	public boolean isMarkedForDelete(Long userId) {
+		return userId != null && deleteMap != null && Boolean.TRUE.equals(deleteMap.get(userId));
 	}
 	
 	public static String getBdRoleDisplayName(BDUserRoleType bdRole) {
@@ -141,4 +201,36 @@
 		// null for absent keys.
 		return bdInternalRoleNameMap.get(bdRole);
 	}
+
+	/**
+	 * Lists the marked ids of the delete map. The single user is not among them.
+	 *
+	 * @return a new set in ascending order, empty if nothing is marked
+	 */
+	public SortedSet<Long> getUserIdsMarkedForDelete() {
+		SortedSet<Long> userIds = new TreeSet<Long>();
+		if (deleteMap != null) {
+			for (Long userId : deleteMap.keySet()) {
+				if (isMarkedForDelete(userId)) {
+					userIds.add(userId);
+				}
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * @return true if any id in the map or the single user is marked for deletion
+	 */
+	public boolean isDeleteRequested() {
+		return isUserInfoMarkedForDelete() || !getUserIdsMarkedForDelete().isEmpty();
+	}
+
+	/**
+	 * Drops every delete choice. A map given to setDeleteMap is let go, not emptied.
+	 */
+	public void clearDeleteChoices() {
+		deleteMap = new HashMap<Long, Boolean>();
+		deleteUser = null;
+	}
 }
